setScale changes the target's scaleX and scaleY, but clearTarget puts back only alpha and translation, so a scaled target can stay enlarged after it is cleared. The scale applied through this wrapper should return to what the view had before.

Today clearTarget clears the view's animation, cancels the stored up and down sets, and then compares alpha, translationX and translationY against the values recorded at construction, writing back any that differ. setScale writes one value to both scaleX and scaleY, and nothing records what the scale was beforehand. So a caller that calls setScale(1.08f) on a view at scale 1.0 and then calls clearTarget ends up with alpha and translation restored and the view still at 1.08 on both axes. The wrapper restores part of what it changed and leaves the rest.

I considered restoring scale to a fixed 1.0, but that would reset views that are meant to sit at some other scale. I also considered reading the scale in every constructor, as translation is. That means five constructors, and clearTarget would then also reset scale on targets that this class never scaled, possibly fighting some other code that animates them. Instead, the first setScale call records the view's current scaleX and scaleY and sets a flag. clearTarget restores scale only when that flag is set and either axis differs exactly, which matches how it treats the other properties. The restore runs right after the cancels, so a running animator update does not overwrite it.

Edge cases. If setScale is never called, scale is left alone exactly as now. Later setScale calls do not record again, so the restore value stays the scale from before the first call. That matches how translation keeps its recorded value unless it is set explicitly. Scale changed only through the animator sets, without setScale, is still not restored. The class header, the clearTarget comment and the setScale comment all need to mention the new recording.

For a test, take a view at scale 1.0, call setScale(1.08f) and then clearTarget. Today scaleX and scaleY stay 1.08. With the change they go back to 1.0. A second test should give a view a scale of 0.9, never call setScale, call clearTarget, and expect the scale to remain 0.9.

@@ -5,7 +5,8 @@
  * (width, height, radius), an optional Scene and parent View, and tuning numbers with defaults
  * that callers read and change through getters and setters. Callers fill the inner, outer and
  * hotspot rectangles in place, and compareTo sorts by the hotspot. The alpha, scale and
- * translation setters write straight to the view and leave the recorded values unchanged.
+ * translation setters write straight to the view and leave the recorded values unchanged,
+ * except that the first setScale call records the view's scale for clearTarget to restore.
  */
 package com.vivo.widget.hover.view;
 
@@ -42,6 +43,13 @@
      * explicitly.
      */
     private float originAlpha;
+    /**
+     * Scale restore targets for clearTarget, taken from the view by the first setScale call.
+     * Until then scaleRecorded is false and clearTarget leaves the scale alone.
+     */
+    private boolean scaleRecorded;
+    private float originScaleX;
+    private float originScaleY;
     /**
      * Tuning defaults that are only returned by getters and replaced by setters; this class never
      * applies them to the view.
@@ -144,8 +152,8 @@
 
     /**
      * Cancelling comes before any property is written, so a running animator update does not
-     * overwrite the restored values. Each of alpha, translationX and translationY is then handled
-     * independently.
+     * overwrite the restored values. The scale, once setScale has recorded it, and each of alpha,
+     * translationX and translationY are then handled independently.
      */
     public void clearTarget() {
         if (this.target != null) {
@@ -155,6 +163,12 @@
             }
             if (this.downAnimatorSet != null) {
                 this.downAnimatorSet.cancel();
+            }
+
+            if (this.scaleRecorded && (this.target.getScaleX() != this.originScaleX
+                    || this.target.getScaleY() != this.originScaleY)) {
+                this.target.setScaleX(this.originScaleX);
+                this.target.setScaleY(this.originScaleY);
             }
 
             // Exact float comparison, so any difference at all leads to a c_2.e call and a reset
@@ -362,11 +376,17 @@
     }
 
     /**
-     * One value drives both axes, so 1.08 sets scaleX and scaleY to 1.08 together.
+     * One value drives both axes, so 1.08 sets scaleX and scaleY to 1.08 together. The first call
+     * records the view's previous scale so clearTarget can put it back.
      */
     public void setScale(float scale) {
         View view = this.target;
         if (view != null) {
+            if (!this.scaleRecorded) {
+                this.originScaleX = view.getScaleX();
+                this.originScaleY = view.getScaleY();
+                this.scaleRecorded = true;
+            }
             view.setScaleX(scale);
             this.target.setScaleY(scale);
         }
